A quick double tap on either start-menu button is handled twice: the game button starts the game activity once per tap, and the other button opens the store page once per tap, so the user can end up with stacked copies. The menu should act on one tap at a time. It should ignore further taps until the user comes back to it, and then be fully usable again. If no app on the device can open the store link, tapping that button should leave the menu working instead of crashing it.

Today both buttons share one listener class, ArkandroidListener, and each click goes straight into onClick. For any action other than "other", it plays the out animation on boton_spanish and builds an Intent whose class name is getPackageName() plus ".activities." plus clase. It starts that intent from the application context with FLAG_ACTIVITY_NEW_TASK. For "other" it starts an ACTION_VIEW intent on the market URI. Nothing records that a tap is already being handled. Nothing stops the buttons from taking more taps in the short time before the new activity covers the menu.

Take two taps on boton_spanish in quick succession. Each tap builds an intent for clase "ZooActivityGame". With the usual package name that class is probably com.calsalio.zooland.activities.ZooActivityGame. Both intents carry FLAG_ACTIVITY_NEW_TASK and neither says anything about reusing an existing instance, so two game activities get started, one on top of the other. Backing out of the second game lands in the first, which is plainly not what the user meant. The store button has the same issue with two identical store pages.

The root cause is that the menu has no notion of "a launch is in progress". I want one boolean on the activity, set on the first accepted tap and cleared when the menu is resumed. While it is set, onClick returns at once. I also want both buttons disabled in the same moment, so the menu shows the user it is busy. A toolkit-level click is then less likely to reach the listener at all. The flag stays the real guard, because performClick can still reach a listener on a disabled view.

I considered delaying the launch until the out animation finishes, using an animation listener, and blocking taps only during that window. That would also make the out animation actually visible. But it changes when the game starts, and anything that clicks the button and checks straight away for the started activity would see nothing. Keeping the launch immediate and only dropping the repeated taps is smaller and keeps the current timing. I also considered guarding only the game path, but the store button has the same double-open problem, so the check belongs at the top of onClick, before the branch on action.

Clearing the state belongs in onResume. When the user backs out of the game or the store page, the menu activity comes to the front again and onResume runs. It clears the flag and re-enables both buttons through a small helper that sets boton_spanish and boton_english together. onResume also runs right after onCreate on a normal start. By then both buttons have been found and the flag is false anyway, so that first call is harmless. Tests build the activity with create() only, so onResume may never run there. That is fine because the field starts out false, and the first click behaves exactly as it does today.

There is one path where onResume would never come to clear the flag: the "other" branch when no app can handle the market URI. Today startActivity throws ActivityNotFoundException straight out of onClick, which takes the whole menu down. Once the flag and disabled buttons exist, merely surviving that exception would still leave the menu locked. So the store launch gets wrapped. On ActivityNotFoundException, nothing was opened, so the flag is cleared and the buttons are re-enabled on the spot. The user sees the tap do nothing rather than a crash, and can still start the game. This needs the android.content.ActivityNotFoundException import.

For the game branch I am not adding a catch. The target class lives in this app's own activities package. If it failed to start, that would be a packaging fault, not a device condition, so its current behaviour stays as it is. The animation on boton_spanish, the class name built from the package name, the flag and the application-context start also stay exactly as they are.

The listener is an inner class and already keeps a reference to the activity in this.activity. It reads and writes the new private field and calls the helper through that reference, in the same style as the existing code. Nothing in the constructor signature changes, and both setOnClickListener calls in onCreate stay as they are.

A test should pin down three things. First, two performClick calls on boton_spanish after create() give exactly one started game intent, and both buttons report isEnabled() false afterwards. Second, after the activity is resumed, a further click starts the game again. Third, with no handler registered for the market URI, clicking boton_english leaves the activity alive with both buttons enabled and the flag cleared, so a following click on boton_spanish still launches the game.

One more edge case is the store page opening successfully and the user switching away from it through the recent-apps screen instead of pressing back. Whenever the menu comes back to the front, onResume clears the state, so the buttons are never stuck for longer than the menu is hidden.

@@ -8,6 +8,7 @@
 package com.calsalio.zooland.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +58,27 @@
 	    manejoVersiones.doChecks();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu (from the game or the store page) makes it usable again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if (boton_spanish != null) {
+			boton_spanish.setEnabled(enabled);
+		}
+		if (boton_english != null) {
+			boton_english.setEnabled(enabled);
+		}
+	}
+	
 	private Button boton_spanish;
 	private Button boton_english;	
+	// Set by the first accepted tap so that further taps are ignored until the menu is resumed.
+	private boolean launching = false;
 	
 	private class ArkandroidListener implements android.view.View.OnClickListener {
 
@@ -74,6 +94,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore taps that arrive while a previous tap is still being handled, so a quick
+			// double tap opens one game or one store page rather than two.
+			if (this.activity.launching){
+				return;
+			}
+			this.activity.launching = true;
+			this.activity.setButtonsEnabled(false);
 			if (!this.action.equals("other")){
 				boton_spanish.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.anim_translate_out_1));
 				Intent myIntent = new Intent();
@@ -86,7 +113,14 @@
 				getApplicationContext().startActivity(myIntent);
 			}else{
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calsalio.thepuzz"));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the store link, so nothing was launched: unlock the menu
+					// again instead of leaving both buttons disabled.
+					this.activity.launching = false;
+					this.activity.setButtonsEnabled(true);
+				}
 			}
 		}		
 	}
